The server scope handler keeps the active scope, the scope map and the activation demand strictly per thread. When request code hands part of its work to another thread, that thread has no active scope, so every object there counts as in scope and the work silently ignores the restriction. Callers need a way to prepare a Runnable or Callable so that it runs under the scope state of the thread that prepared it, as that state stood then. Afterwards the executing thread must have its own state back, even on failure. Existing calls keep behaving as they do today.

The handler holds its state in thread locals. The comment on activeScopeUUID says so plainly: null means no scope is active for the calling thread, and a value set in one thread is not seen by another. For requests that live and die on a single thread this is the right isolation. It becomes a trap once a request splits its work, because the second thread starts from nothing.

What makes the trap serious is the default. The class comment records that membership queries such as isInScope report every object as in scope while no scope is active. So work moved to another thread does not fail, it just stops being restricted. The result looks normal and contains too much, which is harder to notice than an exception.

A concrete case: thread A has the UUID "s1" active and no activation demand. In isScopeActive on A, the demand is null, the UUID is not null, and the answer is true. Thread B has never activated anything, so the same method on the same handler finds a null demand and a null UUID and answers false. If A passes a task to B today, the task sees B's false. With a bound task, B holds "s1" for the duration of the run and answers true, and once the task ends B is back to null and false.

The obvious alternative is to switch the fields to inheritable thread locals. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pooled thread would keep whatever scope its creator had and carry it into unrelated requests. It would also hand over the very same map instance. Explicit binding at the moment of handing over says exactly whose scope a task runs under.

Another option is to leave it to callers: read the UUID, activate it on the other side, reset it later. That moves only the UUID. The scope map is a separate thread local, and its comment says getActiveScopeName and setScopeName read it directly and see null until getScopes has run on that thread. The root XMI IDs used for membership are probably looked up through that map as well, so a UUID without its map entry would likely restrict to the wrong thing. The map has to travel with the UUID.

The third piece is the inherited demand in _isScopeActiveThreadLocal. isScopeActive lets it take precedence when it is set. Suppose A has "s1" active and a demand of false: A answers false, since both conditions must hold. If I carried only the UUID and the map, B would find no demand, fall through to the UUID alone and answer true, so the task would be restricted where its submitter is not. Carrying the demand too gives false on both threads.

The reverse matters as well. If B happens to have a demand of its own left over while A has none, the bound state installs null for the run, so B's leftover does not leak into A's work. B's demand is put back afterwards along with the rest. The existing check that _isScopeActiveThreadLocal itself may be null has to be honoured for both reading and writing, so I put the read into one small helper and let isScopeActive use it. Its branches then stay logically the same: null demand falls through, otherwise the result is the conjunction.

The map is a plain HashMap, so I do not want two threads holding the same instance. Binding takes a copy at once, which means that a scope switch or a new map entry on the submitting thread after binding has no effect on the task. Each run then installs a further copy, so that a task submitted twice and running on two threads at once does not share a mutable map either. The bound original is never modified and can be copied from concurrently.

The copies are shallow. The MDFScope objects themselves are the same on both sides, so renaming a scope inside a bound task is seen by the submitter, while putting a different entry into the map is not. Copying the scopes would need knowledge of MDFScope that this handler has no business holding, so I state the sharing in the method comment and leave it to callers.

Restoring differs from binding in one respect: the state put back must be the very objects the thread had, not copies. This matters when an executor runs the task directly on the submitting thread. If the map were replaced by a copy there, anyone holding the earlier instance would be writing into a map the handler no longer looks at. So capturing only collects references, and copying is a separate step that only the binding path takes. The restore sits in a finally block, so an exception from the task passes through unchanged and still leaves the thread clean.

I leave the scope cache alone. Each thread already gets its own on first access and it is tied to the thread rather than to a request. Moving a cache between threads would introduce the kind of sharing that the per-thread design avoids. Whether a cache that is enabled on the executing thread tells different scopes apart is worth checking in MDFScopeCache, but that question already exists for a plain scope switch on one thread.

I offer both Runnable and Callable, because executors take both and wrapping one into the other at every call site is noise. Callable keeps its result and its checked exceptions. The return value is an ordinary task object, so the handler needs no knowledge of executors or pools. Binding inside a bound task also works: the inner binding captures whatever the executing thread holds at that point, which is the carried state.

Nothing changes for code that does not bind. The thread locals start out as before, and the additions to the interface of this class are purely additive. What does need care is the comments: the claims that a value set in one thread is not seen by another, and that the map is null until getScopes has run on that thread, both gain an exception and must say so.

A test should pin several things. A task bound under "s1" sees that UUID and an active scope on another thread, and that thread reports its earlier UUID afterwards, also when the task throws. A UUID switched to "s2" on the submitter after binding still leaves the task with "s1". A false demand on the submitter yields an inactive scope in the task. Finally, when the bound task is run directly on the submitting thread, getScopes must return the same map instance before and after.

@@ -5,6 +5,8 @@
  * the thread's cache, and report every object as in scope while no scope is active. Operations
  * that would change scope contents, copy the handler or record last active XMI IDs throw
  * UnsupportedOperationException, and several definition-mode queries return fixed values.
+ * Work handed to another thread keeps the scope of its submitter only when it is wrapped by
+ * bindToCurrentScope first.
  */
 package vellavex.mdf.scope;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,12 +32,14 @@
 	
 	/**
 	 * Per-thread active scope UUID; null means no scope is active for the calling thread, and a
-	 * value set in one thread is not seen by another.
+	 * value set in one thread is not seen by another, except by a task bound with
+	 * bindToCurrentScope while that task runs.
 	 */
 	private ThreadLocal<String> activeScopeUUID = new ThreadLocal<String>();
 	/**
 	 * Created lazily by getScopes, so getActiveScopeName and setScopeName, which read it directly,
-	 * see null until getScopes has run on the same thread.
+	 * see null until getScopes has run on the same thread. A bound task runs with a copy of its
+	 * submitter's map instead.
 	 */
 	private ThreadLocal<Map<String, MDFScope>> scopes = new ThreadLocal<Map<String,MDFScope>>();
 	/**
@@ -70,14 +75,12 @@
 		// set: the result is true only if the demand is true and a UUID is active, e.g. a false
 		// demand with a UUID set gives false. When the demand is unset or absent, the UUID alone
 		// decides.
-		if(_isScopeActiveThreadLocal != null){
-			Boolean hasScopeActivationDemand = _isScopeActiveThreadLocal.get();
-			if(hasScopeActivationDemand != null){
-				if(activeScopeUUID != null && hasScopeActivationDemand){
-					return true;
-				}
-				return false;
-			}
+		Boolean hasScopeActivationDemand = getScopeActivationDemand();
+		if(hasScopeActivationDemand != null){
+			if(activeScopeUUID != null && hasScopeActivationDemand){
+				return true;
+			}
+			return false;
 		}
 		String scopeForActiveObject = activeScopeUUID;
 		if(scopeForActiveObject != null){
@@ -207,6 +210,56 @@
 		throw new UnsupportedOperationException("This operation is not supported by the middleware!");
 	}
 	
+	/**
+	 * Wraps a task so that it runs with the active scope, scope map and activation demand that
+	 * the calling thread has now, whichever thread executes it. The executing thread gets its own
+	 * state back when the task ends, also on failure. The map is copied, but the MDFScope objects
+	 * in it are shared with the calling thread.
+	 */
+	public <T> Callable<T> bindToCurrentScope(final Callable<T> task) {
+		final ThreadScopeState bound = captureScopeState().copy();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				ThreadScopeState previous = captureScopeState();
+				// A copy per run, as the same task may run on several threads at once.
+				bound.copy().install();
+				try {
+					return task.call();
+				} finally {
+					previous.install();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as the Callable variant, for tasks without a result.
+	 */
+	public Runnable bindToCurrentScope(final Runnable task) {
+		final ThreadScopeState bound = captureScopeState().copy();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ThreadScopeState previous = captureScopeState();
+				bound.copy().install();
+				try {
+					task.run();
+				} finally {
+					previous.install();
+				}
+			}
+		};
+	}
+
+	private ThreadScopeState captureScopeState() {
+		return new ThreadScopeState(activeScopeUUID.get(), scopes.get(), getScopeActivationDemand());
+	}
+
+	private Boolean getScopeActivationDemand() {
+		return _isScopeActiveThreadLocal != null ? _isScopeActiveThreadLocal.get() : null;
+	}
+
 	public MDFOutermostPackageImpl.MDFAutoCloseable execWithScopeCacheEnabled() {
 		// Acts on the calling thread's cache only.
 		return scopeCache.get().execWithScopeCacheEnabled();
@@ -249,4 +302,32 @@
 	@Override
 	public void configure(IMDFScopeConfiguration scopeConfiguration) {
 	}
+
+	/**
+	 * Scope state of one thread. It refers to the thread's own map unless copy is used.
+	 */
+	private class ThreadScopeState {
+		private final String scopeUUID;
+		private final Map<String, MDFScope> scopeMap;
+		private final Boolean activationDemand;
+
+		ThreadScopeState(String scopeUUID, Map<String, MDFScope> scopeMap, Boolean activationDemand) {
+			this.scopeUUID = scopeUUID;
+			this.scopeMap = scopeMap;
+			this.activationDemand = activationDemand;
+		}
+
+		ThreadScopeState copy() {
+			Map<String, MDFScope> mapCopy = scopeMap != null ? new HashMap<String, MDFScope>(scopeMap) : null;
+			return new ThreadScopeState(scopeUUID, mapCopy, activationDemand);
+		}
+
+		void install() {
+			activeScopeUUID.set(scopeUUID);
+			scopes.set(scopeMap);
+			if(_isScopeActiveThreadLocal != null){
+				_isScopeActiveThreadLocal.set(activationDemand);
+			}
+		}
+	}
 }
